Tapping the lucky-user or order button on a participation record that has no winner yet (an activity still running or not drawn) crashes the app. Both handlers read the winner's id without checking that the record has one. For such records these taps should simply do nothing. Records that already have a winner should keep opening the same screens with the same ids.

Every handler in this listener looks up the record at `position` in `fragment.dataManager.getActivities()` and builds an Intent from its `ActivityVo`. `onLuckyUserClick` and `onOrderClick` both take the user id from `getActivityVo().getLuckyUserInfo().getId()`. The comment in `onLuckyUserClick` already admits that this only suits records that carry a lucky user. A participation list, though, naturally holds activities the member joined that have not been drawn yet. For those, `getLuckyUserInfo()` is probably null, and the `getId()` call throws a NullPointerException inside the click callback, which takes the whole app down. `onParticipateClick` and `onDetailClick` do not touch the winner, since detail passes `getMember().getId()`, so they are not affected.

One fix would be to hide or disable the two buttons in the adapter for undrawn records. That is a reasonable UI refinement, but it lives in the adapter. The listener would still crash if the adapter ever let a tap through, for example while the list refreshes under the user. Another option is to fall back to the member's id in `onOrderClick`, but that would open an order view keyed to the wrong person and pass it off as the winner. The honest behaviour for a record with no winner is to start no activity. That check belongs here, where the winner is dereferenced.

I add a small private `hasLuckyUser(int position)` that reads the same record the handlers read and reports whether `getLuckyUserInfo()` is non-null. Both `onLuckyUserClick` and `onOrderClick` return early when it is false. The helper keeps the two guards identical, and it avoids naming the lucky-user type, which this file never imports. The rest of each method stays the same: the same "frg" value, the same "actId" and "userId" extras, and the same target activity. The comment about records carrying a lucky user becomes a note that presence is checked above. The header comment, which says every method starts an activity, has to mention the new exception too.

Take a record with a winner whose id is 37. Under both the present and the new lines, the lucky-user tap starts ZoneActivity with frg 11 and userId 37. The order tap starts OtherActivity with frg 11, the record's actId, and userId 37. Now take a record at index 2 that is still selling, with a null lucky user. Today either tap throws at `getId()`. With the change, `hasLuckyUser(2)` is false, the method returns, and nothing is started. Position handling is untouched: `position` still indexes `getActivities()` directly.

A test should drive both handlers with a data manager holding one drawn and one undrawn record. It should assert that the undrawn record starts no activity and does not throw, and that the drawn record's Intents still carry the winner's id. It should also confirm that `onDetailClick` on the undrawn record still opens OtherActivity with the member's id.

@@ -3,7 +3,8 @@
  * given position in the hub's activity list and starts an activity with an "frg" extra and ids.
  * Participate opens DetailActivity with the activity id. Lucky user opens ZoneActivity for the
  * winner. Detail and order both open OtherActivity with the activity id, and pass either the shown
- * member's id or the winner's id.
+ * member's id or the winner's id. Lucky user and order do nothing for a record that has no winner
+ * yet.
  */
 package com.norrano.wangou.fragment.zone;
 
@@ -41,12 +42,23 @@
         fragment.startActivity(i);
     }
 
+    /**
+     * 记录是否已有中奖者（未开奖的记录没有）
+     */
+    private boolean hasLuckyUser(int position) {
+        return fragment.dataManager.getActivities().get(position)
+                .getActivityVo().getLuckyUserInfo() != null;
+    }
+
     @Override
     public void onLuckyUserClick(View v, int position) {
+        // A record that has not been drawn yet has no winner, so there is nobody to open.
+        if (!hasLuckyUser(position)) {
+            return;
+        }
         Intent i = new Intent(fragment.getContext(), ZoneActivity.class);
         i.putExtra("frg", 11);
-        // The winner is read from getLuckyUserInfo() of the record, so this applies to records
-        // that carry a lucky user.
+        // The winner is read from getLuckyUserInfo() of the record, checked above to be present.
         i.putExtra("userId", fragment.dataManager.getActivities().get(position)
                 .getActivityVo()
                 .getLuckyUserInfo().getId());
@@ -66,6 +78,10 @@
 
     @Override
     public void onOrderClick(View v, int position) {
+        // The order view is keyed by the winner, so without one there is nothing to show.
+        if (!hasLuckyUser(position)) {
+            return;
+        }
         Intent i = new Intent(fragment.getContext(), OtherActivity.class);
         i.putExtra("frg", 11);
         i.putExtra("actId", fragment.dataManager.getActivities().get(position)
